The profile info bottom sheet spells out the same outcome in several places. The close icon puts the behavior into state 5 itself although collapsing the sheet already does that, the state callback has two branches that both only dismiss, and the height calculation mixes a nested row-measuring loop with two early returns and a fallback at the very end. This makes it hard to see when the dialog closes and which height the frame gets. Simplify this logic so that each rule is stated once, with closing behavior, peek height and frame height exactly as they are today.

The awkwardness is clearest in `updateSheetHeight`. On tablets and in portrait it sets the peek height, walks the attached rows, adds every decoration's offsets, adds the toolbar and 4 dp, and then picks a frame height. Two of the three outcomes call `setFrameHeight` and return, while the third falls out of the block and reaches the `MATCH_PARENT` call at the bottom. Landscape phones share that last call, so I have to trace both returns to learn who gets `MATCH_PARENT`.

The closing logic has a smaller version of the same problem. The close icon calls `behavior.setState(5)`, although `collapse` exists to close the sheet through the behavior and let the callback dismiss it. In `onStateChanged`, state 5 and state 4 with `blackoutAlpha <= 0` sit in separate branches with the same body. Two copies of one action invite a later change that reaches only one of them.

For the height I want a single `when` with three results: `minHeight` if the total is below it, the total itself if it is below `peekHeight`, and `MATCH_PARENT` otherwise. The order of the conditions matters, because on a very wide content view `peekHeight` can be smaller than `minHeight`, and today the minimum wins. I keep the minimum check first and both comparisons strict. The landscape branch then sets its own `MATCH_PARENT` right after its peek height, so each branch is complete and no early return is needed.

I considered clamping the total with `coerceIn`, but that does not fit: a total at or above the peek height is not cut down to the peek height, it switches to `MATCH_PARENT`. The row loop is a separate job from choosing a height, so it moves into a private `measureRowsHeight` on the sheet. `updateSheetHeight` itself keeps its name, parameter and place in the companion, since other code may call it.

Take a content view of 1000 x 1800 px with 16 dp equal to 48 px. The peek height is 1800 - 333 + 48 = 1515 and the minimum is 720. Rows with offsets of 388 px, a 100 px toolbar and 12 px for 4 dp total 500, so the present lines set 720 and return; the `when` also gives 720. With rows of 1403 px the total is exactly 1515, which is not below the peek height, so the present lines fall through to `MATCH_PARENT` and the `else` result is the same.

The callback behaves the same way under both forms. State 5 dismisses whatever the alpha is. State 4 with an alpha of 0 dismisses, and state 4 with an alpha of 0.25 does nothing, because the merged condition still ties the alpha check to state 4 only. I put parentheses around that pair so that the grouping is obvious. The comment above it stays accurate, but the one on `collapse` speaks of a state 5 branch, which no longer exists separately, so I reword it.

The measuring details must survive the move. Only attached children count, each with its `measuredHeight` plus the top and bottom offsets from every decoration, and each `getItemOffsets` call still receives a fresh `RecyclerView.State()`. With no children attached the sum is 0, and the toolbar and 4 dp are still added before the comparison. Callers construct the sheet with a context and a list and then set a title, and none of that is touched.

A test should pin the boundaries: a total just below the minimum, one between the minimum and the peek height, and one equal to the peek height. It should also check that a landscape phone gets `MATCH_PARENT` with the full measured height as its peek. For closing, tapping the close icon should request state 5, and settling in state 4 should dismiss only after a slide has left the alpha at zero or below.

@@ -69,7 +69,7 @@
         val closeView = contentView.findViewById<ImageView>(R.id.close)!!
         closeView.setImageDrawable(ContextUtils.getTintedDrawable(context, R.drawable.ic_not_close_24, R.color.light_gray))
         closeView.setOnClickListener {
-            behavior.setState(5)
+            collapse()
         }
 
         // The behavior only acts on the frame once it is set in the frame's CoordinatorLayout
@@ -119,9 +119,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // State 5 always dismisses, and state 4 dismisses only when the last slide left
                 // the blackout at zero or below.
-                if (newState == 5) {
-                    dismiss()
-                } else if (newState == 4 && blackoutAlpha <= 0) {
+                if (newState == 5 || (newState == 4 && blackoutAlpha <= 0)) {
                     dismiss()
                 }
             }
@@ -176,42 +174,24 @@
          */
         fun updateSheetHeight(sheet: ProfileInfoBottomSheet) {
             if (Screen.isTablet(sheet.context) || !Screen.isLandscape(sheet.context)) {
-                val r = Rect()
                 // For a 1000 x 1800 px content view with 16 dp = 48 px, peek = 1800 - 333 + 48 =
                 // 1515 px.
                 val peekHeight = sheet.contentView.height - sheet.contentView.width / 3 + Screen.dp(16)
                 sheet.behavior.setPeekHeight(peekHeight)
-                val dividerCount = sheet.recyclerView.itemDecorationCount
-                val childCount = sheet.recyclerView.childCount
-                var height = 0
-                // Only rows currently attached are counted, each adding its measured height plus
-                // top and bottom offsets from every decoration.
-                for (i in 0 until childCount) {
-                    val child = sheet.recyclerView.getChildAt(i)
-                    height += child.measuredHeight
-                    for (d in 0 until dividerCount) {
-                        val divider = sheet.recyclerView.getItemDecorationAt(d)!!
-                        divider.getItemOffsets(r, sheet.recyclerView.getChildAt(i), sheet.recyclerView, RecyclerView.State())
-                        height += r.top + r.bottom
-                    }
-                }
                 // Rows totalling 500 px in an 1800 px content view fall under the 720 px minimum,
                 // so the frame gets 720 px.
-                height += sheet.toolbar.measuredHeight + Screen.dp(4)
+                val height = sheet.measureRowsHeight() + sheet.toolbar.measuredHeight + Screen.dp(4)
 
                 val minHeight = (sheet.contentView.measuredHeight * 0.4f).toInt()
-                if (height < minHeight) {
-                    sheet.setFrameHeight(minHeight)
-                    return
-                } else if (height < peekHeight) {
-                    sheet.setFrameHeight(height)
-                    return
-                }
+                sheet.setFrameHeight(when {
+                    height < minHeight -> minHeight
+                    height < peekHeight -> height
+                    else -> RecyclerView.LayoutParams.MATCH_PARENT
+                })
             } else {
                 sheet.behavior.setPeekHeight(sheet.contentView.measuredHeight)
-            }
-
-            sheet.setFrameHeight(RecyclerView.LayoutParams.MATCH_PARENT)
+                sheet.setFrameHeight(RecyclerView.LayoutParams.MATCH_PARENT)
+            }
         }
     }
 
@@ -226,7 +206,25 @@
     }
 
     /**
-     * Goes through the behavior instead of dismissing directly, so the callback's state 5 branch
+     * Only rows currently attached are counted, each adding its measured height plus top and
+     * bottom offsets from every decoration.
+     */
+    private fun measureRowsHeight(): Int {
+        val offsets = Rect()
+        var height = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            height += child.measuredHeight
+            for (d in 0 until recyclerView.itemDecorationCount) {
+                recyclerView.getItemDecorationAt(d)!!.getItemOffsets(offsets, child, recyclerView, RecyclerView.State())
+                height += offsets.top + offsets.bottom
+            }
+        }
+        return height
+    }
+
+    /**
+     * Goes through the behavior instead of dismissing directly, so the callback that sees state 5
      * performs the dismiss.
      */
     fun collapse() {
